On the donation screen the loading wheel works only once. It is visible at first and disappears when the first load reaches full progress, but nothing ever shows it again. If the donation page reloads or moves to another page inside the WebView, the user sees a blank or half-drawn page with no sign that anything is happening. The wheel should be shown whenever the donation page is loading and hidden once that load finishes, for the first load and for every later one. The rest of the screen's behaviour stays as it is.

The activity binds a WebView and a ProgressWheel, enables JavaScript and loads the donation URL from a string resource. It then attaches a WebChromeClient whose onProgressChanged does one thing. When newProgress equals 100, it sets the wheel to View.INVISIBLE. No branch ever sets the wheel back to visible. The code's own comment admits that nothing shows the wheel again for later navigations inside the page. So the wheel's state is a one-way latch, not a reflection of whether the WebView is loading.

The cause is that the client only reacts to the end of a load and never to its start. WebChromeClient reports progress for each load the WebView performs, including reloads and script-driven navigations. Each new load begins again with a low value and climbs towards 100. The information needed to bring the wheel back is already arriving. It is simply thrown away whenever it is not exactly 100.

Take a typical sequence: the first load reports 10, then 100; then the page reloads and reports 30, 70, 100. Today the wheel is visible during the 10 only because of its state in the layout, which is probably visible by default. At 100 it turns invisible. During 30 and 70 it stays invisible, so the reload looks like a frozen or empty page. With the new lines, 10 keeps the wheel visible and 100 hides it. Then 30 shows it again, 70 leaves it shown, and the final 100 hides it. The wheel now tracks every load.

I want the wheel's visibility to be a function of the latest progress value: visible while progress is below full, invisible at full. Progress never exceeds 100, so "below 100" means loading and "not below 100" means the same thing the present equality check means. The hiding behaviour of the first load therefore does not change. I give the 100 a name in a private constant so the threshold is not a bare literal in the comparison. I also move the visibility switch into a small private helper. The helper only calls setVisibility when the value actually differs, because onProgressChanged fires many times per load and there is no reason to touch the view on each one.

One alternative is to attach a WebViewClient and use onPageStarted and onPageFinished. I do not want that here. Setting a WebViewClient changes how the WebView treats link clicks: it keeps navigations inside the WebView instead of handing them to another app. The resume counter that finishes the activity on the second resume suggests the flow probably relies on the user leaving for an external page and coming back. Adding a WebViewClient could quietly break that. The chrome client already in place gives everything needed without changing navigation. Another option is to drive the wheel as a determinate bar from the progress value. That changes its look, and the task is only about when it is visible.

I also attach the chrome client before calling loadUrl instead of after it. Today's order works in practice, because WebView delivers progress asynchronously on the main thread, after onCreate returns. Still, registering the listener before starting the work it listens to reads correctly and does not depend on that timing. Right before the first loadUrl I explicitly show the wheel through the same helper. The initial state then no longer depends on whatever visibility the layout declares. The first load behaves exactly like every later one.

Everything else stays as it is. JavaScript is still enabled, and the same URL from R.string.Donation_url is still loaded. The toolbar setup, the locale call and the onResume counter are untouched. HomeFragment still starts the activity through an explicit Intent, and the existing test still obtains the activity from its controller. Neither relies on the wheel's behaviour, so both keep working. The class header comment says the wheel stays visible until the page reports full progress. That describes only the first load, so I reword it to say the wheel is shown whenever a load starts and hidden once that load reports full progress. The inline comment saying nothing shows the wheel again would become false, so it is replaced with one describing the new behaviour.

Some edge cases matter. A WebView may report 100 more than once for the same load; the helper's equality check makes repeats harmless. A load may report 100 without intermediate values; the wheel simply stays hidden, as today. A new load's first report may already be above zero, such as 30 in the example; anything below 100 still counts as loading. If a load fails, WebView normally still reaches 100, so the wheel hides as it does now. I am not adding error handling, since that would need a WebViewClient.

A test should pin the new contract down by driving the chrome client directly. It should obtain the activity, find wv_donation, and fetch its WebChromeClient, probably through the Robolectric shadow that the existing test setup likely already has available. It then calls onProgressChanged with 100 and asserts the wheel is invisible. It follows with 30 and asserts the wheel is visible again, which fails against the present code. A final 100 should hide it once more. Right after creation, before any progress arrives, the wheel should be visible regardless of the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows the donation page from a string resource in a WebView with JavaScript enabled, under a
  * toolbar whose back arrow finishes the activity. The locale is applied from the stored language
- * before the views are bound. A progress wheel stays visible until the page reports full progress.
+ * before the views are bound. A progress wheel is shown whenever the page starts loading and is
+ * hidden once that load reports full progress.
  * A resume counter closes the activity when the user comes back to it.
  */
 package com.torlaDex.imamsadegh;
@@ -23,6 +24,8 @@
     private WebView wv_donation;
     private ProgressWheel progress_wheel;
     private int counter = 0;
+    // progress value the WebView reports when a load has finished
+    private static final int PAGE_LOADED = 100;
 
 
 
@@ -39,17 +42,19 @@
 
 
         wv_donation.getSettings().setJavaScriptEnabled(true);
-        wv_donation.loadUrl(getString(R.string.Donation_url));
+        // The client is attached before the first load so that every progress report of the
+        // donation page reaches the wheel.
         wv_donation.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only progress of exactly 100 hides the wheel, and nothing shows it again for
-                // later navigations inside the page.
-                if(newProgress==100){
-                    progress_wheel.setVisibility(View.INVISIBLE);
-                }
+                // The wheel follows every load: it is shown while a page is still loading and
+                // hidden once that page reports full progress, so a later navigation or reload
+                // inside the page shows it again.
+                showLoading(newProgress < PAGE_LOADED);
             }
         });
+        showLoading(true);
+        wv_donation.loadUrl(getString(R.string.Donation_url));
 
 
     }
@@ -58,6 +63,15 @@
         toolbar_Donation=findViewById(R.id.toolbar_Donation);
         wv_donation=findViewById(R.id.wv_donation);
         progress_wheel=findViewById(R.id.progress_wheel);
+    }
+
+    // Shows the wheel while the WebView is loading and hides it otherwise; the visibility is
+    // only touched when it really changes, since progress is reported many times per load.
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+        if (progress_wheel.getVisibility() != visibility) {
+            progress_wheel.setVisibility(visibility);
+        }
     }
 
     private void func_Toolbar() {
